The two news tabs do not behave as separate lists. When I switch to the second tab, the first tab's articles stay on screen under the new tab until the network reply arrives, even though that tab's first page is already cached. If I scroll to the end in that window, the first tab's next page is loaded and appended to the second tab. A next-page reply that arrives after a fresh pull-down is also appended to the reloaded list. Switching tabs should show that tab's own content at once, or an empty loading list, and an outdated reply should never change the list.

Today the tabs share one list, `articleList`, and one next-page URL, `moreUrl`. The only place that reads a cache is `initData`, which looks up `Constants.sp_newsj` and feeds it to `processDataFromCache`. `getNewsList` writes good first pages under `sp_newsj` or `sp_newsg` depending on the URL. So the second tab's cache is written on every good refresh and never read. A tab click in `onClick` flips `isSJNews`, changes the highlight and calls `getNewsList(true, ...)`, and that is all. Until the reply lands, the adapter keeps showing the other tab's rows, `moreUrl` still points at the other tab's next page, and `setHasMoreData` keeps whatever the other tab last reported.

This is more than a matter of looks, and the stale-reply check makes it worse. `getNewsList` captures `isSJNews` into `sj` when it sends a request and drops the reply only if the tab has changed since. Suppose the first tab's cache has moreurl "getList/1/2". Then `moreUrl` is `Constants.rooturl + "getList/1/2"` and more data is on. Now the user taps the second tab. Scroll loading is enabled, so reaching the end of the still-visible first-tab rows calls `getNewsList(false, moreUrl)` while `isSJNews` is already false. That request captures `sj = false` and still matches when it comes back. The first tab's page two is then appended to what is now labelled the second tab. Tapping one of those rows opens a first-tab article while the second tab is highlighted.

The same check also lets a load-more reply through after a refresh on the same tab. A next-page request is sent, the user pulls down, and the refresh reply clears the list and puts the first page back. The next-page reply still matches the tab, so `processData` appends it to the reloaded list. The same applies to failures: `onFailure` always calls `onLoaded`, so an old request that fails can stop the spinner of a newer one that is still in flight.

I want two things. First, every tab switch should show the selected tab's cached first page right away. When there is no cache, the list should be emptied, the loading view shown, and pull-up loading turned off. Second, any reply whose request has been superseded should leave the list and the spinners alone, whether a tab switch or a newer refresh superseded it.

For the first part I add a helper `showTabFromCache(boolean sjTab)`. It picks `sp_newsj` or `sp_newsg`, resets `moreUrl` to null, and then either hands the cached text to `processDataFromCache(true, ...)` or does the empty-list work itself. `processDataFromCache` already replaces the list, binds or notifies the adapter, sets `moreUrl` and the has-more flag from the cached moreurl, and calls `onLoaded`, so the cached case needs nothing new. In the empty case I clear `articleList` and create the adapter if it does not exist yet. This matters on first start with no cache, where no adapter has been set yet. Otherwise I call `notifyDataSetChanged`. Then I call `ptrLv.setHasMoreData(false)` and show the loading view. The adapter stays bound to the same list object, as the field comment requires. For symmetry with `dismissLoadingView` I add a small `showLoadingView` that makes the view visible again.

`initData` then becomes a call to `showTabFromCache(true)` followed by the existing `getNewsList(true, sjUrl)`. Both tab cases in `onClick` call `showTabFromCache` for their own tab before the request. The ordering matters: the cached page is drawn first and the request that refreshes it goes out second. All of this runs on the main thread, and xUtils callbacks are probably delivered there too, so no reply can land between the two calls.

Resetting `moreUrl` to null before loading the cache is deliberate. `processDataFromCache` only assigns `moreUrl` when the cached moreurl is non-empty. Without the reset, a second-tab cache with no next page would leave the first tab's URL in the field. With has-more switched off it probably would not be used, but nothing in the field itself should belong to the other tab.

For the second part I considered a narrower fix. I could keep the `sj` comparison and reset `moreUrl` on a switch. That closes the cross-tab append only once the switch has happened. It does nothing for a next page landing on a list that a pull-down has just reloaded. A per-request token covers both cases with one comparison, so I replace the tab snapshot with a generation counter, `listGeneration`. `getNewsList` increments it whenever `isrefresh` is true and captures the current value in a final local. Every tab switch goes through `getNewsList(true, ...)`, so switches bump it as well. A load-more request does not bump it, because it extends the current list rather than starting a new one. In `onSuccess`, after the cache write, the reply is dropped when the captured value differs from the field. The cache write stays before the check on purpose. A good first page of the tab the user just left is still worth keeping, and the next switch back will show it at once through the new helper.

`onFailure` gets the same comparison before `onLoaded`. A superseded request that fails now returns silently, and the request that replaced it finishes the spinners when it completes. The current request still calls `onLoaded` on failure exactly as before. In the no-cache case, that is also what hides the loading view shown by the helper, so the screen does not stay stuck on it.

An example with the new lines: the first tab is showing, a page-two request is in flight with generation 1, and the user pulls down, which raises the generation to 2. If the refresh reply lands first, it clears and refills the list as today. When the page-two reply lands, 1 does not equal 2 and it is dropped. Today it would be appended after a fresh first page. If the page-two reply lands first instead, it is now dropped rather than appended and then wiped, so the result is the same. A second example: a tap on the second tab with nothing cached under `sp_newsg`. Today the first tab's rows and more-data state remain. With the new lines the list is empty, has-more is false, `moreUrl` is null, and the loading view is visible until the second tab's reply arrives or fails.

There are a few edge cases. Tapping the tab that is already selected behaves like a pull-down: the cached page is redrawn, and any older reply for that tab is discarded. On first start with an empty cache, the adapter is now created over an empty list before the first reply instead of inside `processData`. `processData` only creates it when it is null, so that path simply notifies instead. `onItemClick` indexes `articleList` directly, and that stays correct, because the list now never holds a row from the other tab.

Comments have to follow. The header says `isSJNews` is read by the stale-reply check in `getNewsList`, which will no longer be true, and it says only the start fills the list from cache. I reword both and mention the superseded-reply rule. The note in `onClick` that says the list is cleared and refilled when the reply lands is also wrong now, so it will say the cached page, or an empty list, appears immediately. The Chinese comment on the stale check will say the reply is ignored after a tab switch or a newer refresh.

A Robolectric test should seed `sp_newsg` with a page that has recode 200, then click the second-tab button. The adapter should show that page's articles before any network reply. A second case with no `sp_newsg` should expect an empty adapter and a visible loading view after the click. A third case should build the activity again without any cache and check that create still succeeds with an empty list. It would also be worth covering the generation rule directly by invoking a callback captured for an older request and asserting that `articleList` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles split between two tabs, each with its own fixed
- * first-page URL, and opens NewsDetailActivity for a tapped row. On start it fills the list from
- * the cached first page of the default tab, then refreshes that tab from the network. getNewsList
- * fetches a page, caches good first pages for each tab, and passes the reply to processData.
- * processData replaces or extends articleList and records the next-page URL in moreUrl. isSJNews
- * holds the selected tab; the tab buttons, the pull-down handler and the stale-reply check in
- * getNewsList all read it.
+ * first-page URL, and opens NewsDetailActivity for a tapped row. On start, and again on every tab
+ * switch, it fills the list from the cached first page of the selected tab (or empties it when
+ * that tab has nothing cached), then refreshes that tab from the network. getNewsList fetches a
+ * page, caches good first pages for each tab, and passes the reply to processData unless a tab
+ * switch or a newer refresh has superseded it. processData replaces or extends articleList and
+ * records the next-page URL in moreUrl. isSJNews holds the selected tab; the tab buttons and the
+ * pull-down handler read it.
  */
 package com.ph.jcy;
 
@@ -70,6 +71,12 @@
 	 */
 	private String moreUrl;
 	/**
+	 * Bumped by every refresh, tab switches included. A reply whose request was sent under an older
+	 * value is dropped, so neither another tab's page nor a next page of a list that has since been
+	 * reloaded ends up in articleList.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * The adapter is built on this same list object, so the list is only ever cleared and appended
 	 * to, never replaced, and notifyDataSetChanged then shows the change.
 	 */
@@ -92,12 +99,9 @@
 	
 	private void initData() {
 		//note 得到缓存的值
-		String cacheList = SharePrefUtil.getString(this, Constants.sp_newsj, null);
-		if(!TextUtils.isEmpty(cacheList)){
-			// Cached text is shown first so the screen has content while the fresh request below
-			// is in flight.
-			processDataFromCache(true,cacheList);
-		}
+		// Cached text is shown first so the screen has content while the fresh request below is in
+		// flight.
+		showTabFromCache(true);
 		//note 默认是刷新吧的 所以是true
 		getNewsList(true,sjUrl);
 		
@@ -144,8 +148,11 @@
 	 * 得到各种的新闻列表的接口
 	 */
 	private void getNewsList(final boolean isrefresh ,final String url) {
-		// 发出请求时所在的标签
-		final boolean sj = isSJNews;
+		// A refresh, including a tab switch, starts a new generation of the list.
+		if(isrefresh){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		//note xUtils 网络框架请求数据
 		loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
@@ -158,8 +165,8 @@
 					// 省检的第一页存在"newsj"下，高检的存在"newsg"下。
 					SharePrefUtil.saveString(getApplicationContext(), sjUrl.equals(url) ? Constants.sp_newsj : Constants.sp_newsg, info.result);
 				}
-				// 已切换到另一个标签：这个迟到的应答不改当前的列表
-				if(sj != isSJNews){
+				// 已切换标签或已重新刷新：这个迟到的应答不改当前的列表
+				if(generation != listGeneration){
 					return;
 				}
 				//note false是加载更多，true是刷新
@@ -169,6 +176,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				//note 请求失败的操作
+				// A superseded request must not stop the spinner of the request that replaced it.
+				if(generation != listGeneration){
+					return;
+				}
 				onLoaded();
 			}
 		});
@@ -289,6 +300,38 @@
 		
 	}
 
+	/**
+	 * 显示进度条界面
+	 */
+	public void showLoadingView() {
+		if(loadingView != null){
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the cached first page of the given tab at once. Without a cache the list is emptied and
+	 * the loading view shown, so no article of the other tab stays listed under this one.
+	 */
+	private void showTabFromCache(boolean sjTab) {
+		// The next-page URL of the previous tab must never be requested for this one.
+		moreUrl = null;
+		String cacheList = SharePrefUtil.getString(this, sjTab ? Constants.sp_newsj : Constants.sp_newsg, null);
+		if(!TextUtils.isEmpty(cacheList)){
+			processDataFromCache(true,cacheList);
+			return;
+		}
+		articleList.clear();
+		if(adapter == null){
+			adapter = new NewsAdapter(articleList, this);
+			ptrLv.getRefreshableView().setAdapter(adapter);	
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		ptrLv.setHasMoreData(false); 
+		showLoadingView();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -306,13 +349,15 @@
 		case R.id.news_shengjian_btn:
 			isSJNews = true;
 			sjBtn.setBackgroundResource(R.color.new_tab_check);
-			// A tab switch counts as a refresh, so the list is cleared and refilled from that
-			// tab's first page when the reply lands.
+			// A tab switch counts as a refresh: the tab's cached first page (or an empty list)
+			// shows at once, and the reply replaces it with the fresh first page when it lands.
+			showTabFromCache(true);
 			getNewsList(true,sjUrl);
 			break;
 		case R.id.news_gaojian_btn:
 			isSJNews = false;
 			gjBtn.setBackgroundResource(R.color.new_tab_check);
+			showTabFromCache(false);
 			getNewsList(true,gjUrl);
 			break;
 		}
